The group test helpers that drive dialogs trust whatever Robolectric reports as the latest AlertDialog. When a long press opens no context menu, contextMenu reads an older dialog's list instead. That can end in a bare NullPointerException, or in picking an item from a menu that belongs to another row. answer has the same weakness: it types into a dialog that may already be dismissed and presses its OK again. It fails with no message when the field is missing. Both steps should act only on a dialog that is really open now, and fail with a clear message otherwise.

Today contextMenu long-presses the row, runs the host for a fixed 100 ms and then takes ShadowAlertDialog.getLatestAlertDialog() as the context menu. answer takes the latest dialog the same way, looks up the field by id, casts it to EditText, sets the text and clicks the positive button. Neither checks that the dialog it reads is the one the preceding action was meant to open. The file's header comment puts the whole burden on the caller: each step "must follow straight after the action that opens its dialog".

The cause is that the latest AlertDialog is simply the last one created. It stays the latest after it is dismissed, and it stays the latest when a later action opens nothing. Suppose a test renames a group through a text dialog and then calls contextMenu on a row whose long press shows no menu. The latest dialog is still the rename dialog. Its getListView() is probably null because it has no item list, so items.getAdapter() throws a NullPointerException that says nothing about the real problem. Worse, if the previous dialog was itself a context menu, its list still holds items. The loop finds the title there and clicks it, probably driving the old menu's handler for the previous row. The test then goes on with a wrong state instead of failing where things went wrong.

answer has the matching cases. If the action before it opened no new dialog, it writes into a dismissed dialog and clicks that dialog's OK button a second time, probably repeating the earlier action. If the dialog lacks the field, findViewById returns null and the call to setText throws with no hint of which field was expected.

For contextMenu I record the latest dialog before the long press. I then wait, using Host.runUntil with 10000 ms as row already does, until the latest dialog is neither null nor that recorded one and is showing. A small private helper, opened, holds this condition so the lambda stays short. On timeout an assertTrue fails with a message naming the wanted title and Host.screen(), as row does. This replaces the fixed Host.run(100). A fixed delay cannot tell a slow dialog from a missing one, and waiting until the condition holds also tolerates a dialog that takes longer than 100 ms. The Host.run(100) after the item click stays, since nothing there reads a dialog.

For answer I cannot compare against an earlier dialog, because the step does not see the action that opened it. Changing its signature would break callers that rely on its current shape and on the dialog it returns. So it asserts what it can: the latest dialog exists and is still showing, and the field id resolves to a view. Each check has a message, the first two with the screen text. The cast to EditText stays, so a wrong view type still fails as it does now. The returned dialog is unchanged, and callers still use it to tell whether a newer dialog replaced it.

One edge case is the very first dialog of a test. Then the recorded dialog is null, and any showing dialog counts as new, which is correct. Another is a long press that reopens a menu while the old one is still showing. A fresh context menu is a new dialog object, so it still counts as new. Reusing the same object would be caught as "not opened", which I prefer to a silent pass. The header comment becomes false as written, so I rewrite it. contextMenu now checks for itself. answer still depends on ordering but refuses a dismissed dialog. The calls in the member and group tests use only shown, whose behaviour does not change.

Take a row "vault" that shows a menu with "Delete". Before the change and after it, contextMenu clicks "Delete" once the menu appears. Now take a row whose long press opens nothing, after a rename dialog. Before, the step throws a NullPointerException inside the loop. After, it waits up to 10 s and fails with "no context menu opened for Delete in" followed by the screen text. A test worth writing would long-press a plain view with no menu registered after an earlier dialog and expect that assertion. A second test would call answer after its dialog has been confirmed and expect the "no dialog showing" failure, not a second OK click.

@@ -2,8 +2,10 @@
  * Helpers shared by the group tests that find list rows by their visible text and act on them
  * through Robolectric. Both row and shown rely on find, which scans only the list's current child
  * views and gathers every TextView text under each child. So a row counts as present only while it
- * is laid out, and it must match a whole TextView text exactly. contextMenu and answer act on the
- * latest AlertDialog, so each must follow straight after the action that opens its dialog.
+ * is laid out, and it must match a whole TextView text exactly. contextMenu waits for its long
+ * press to open a new, showing dialog and fails otherwise. answer acts on the latest AlertDialog
+ * and fails if that dialog is no longer showing, so it must still follow straight after the action
+ * that opens its dialog.
  */
 package com.norverex.android.gui.activity;
 
@@ -62,9 +64,12 @@
     /** Long-presses the row and picks the context menu item with this title. */
     static void contextMenu(View row, String title) {
         // The long press opens the context menu, which Robolectric shows as the latest
-        // AlertDialog. The 100 ms run lets it appear before its list is read.
+        // AlertDialog. Waiting up to 10 s for a showing dialog other than the one that was latest
+        // before the press keeps a stale or dismissed dialog from being read as the menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performLongClick();
-        Host.run(100);
+        assertTrue("no context menu opened for " + title + " in\n" + Host.screen(),
+                Host.runUntil(() -> opened(before), 10000));
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // String.valueOf turns a null title into "null" instead of throwing, so such an item
@@ -82,8 +87,14 @@
     /** Types into the latest dialog's text field and presses its OK button. */
     static AlertDialog answer(int field, String text) {
         // Returns the dialog so a caller can later tell whether a newer dialog has replaced it.
+        // A missing or dismissed latest dialog means the action meant to open it did not, so the
+        // step fails instead of typing into a stale dialog and pressing its OK again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(field)).setText(text);
+        assertNotNull("no dialog in\n" + Host.screen(), dialog);
+        assertTrue("no dialog showing in\n" + Host.screen(), dialog.isShowing());
+        View input = dialog.findViewById(field);
+        assertNotNull("no text field " + field + " in the latest dialog", input);
+        ((EditText) input).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -103,6 +114,12 @@
         return null;
     }
 
+    /** Whether the latest dialog is a showing one other than before. */
+    private static boolean opened(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     /**
      * Depth-first walk that adds the text of every TextView found anywhere below v.
      */
